A date tick unit accepts a roll field and a roll count in its full constructor and stores them, but nothing ever reads them. A caller can describe a roll step that differs from the main step, for example a one-day step that rolls in six-hour increments. That roll step is silently ignored: there is no way to move a date by it, query it, rank it or estimate its length. The unit should honour the roll step it is given, in the same zone-aware way as the main step, and it should reuse the existing field ranking and length estimate.

The full constructor of DateTickUnit takes six arguments, and two of them are rollUnit and rollCount. It asserts that rollCount is positive and copies both into final fields. After that the class never touches them again. The only date arithmetic is addUnit. It builds a fresh calendar from the injected factory for the given time zone, adds multiple to the unit's calendar field and returns the result. The accessors expose the unit's calendar field, its multiple (twice, as getMultiple and getSize) and the unit index. Anyone who builds a unit with a roll step that differs from the main step gets nothing for it. The class appears to support rolling but gives callers no way to use it.

The unit index and the approximate length come from two separate chains of seven ternaries over CalendarField. One chain sits inside the super call and produces milliseconds. The other sits at the end of the constructor and produces the rank from 0 to 6. Both walk the same seven constants in the same order. If I give the roll step the same treatment, a rank and an estimated length, the obvious approach is to copy both chains again for rollUnit. That would leave four copies of the same mapping that must stay in step. So the roll feature and a small restructuring belong together. A single static fieldIndex helper returns the rank. A static table FIELD_MILLIS holds one approximate length per rank, with a year as 365 days and a month as 31, as the constructor comment already states. A static approximateMillis helper combines the two. Both helpers are static, so the super call can use approximateMillis, since it runs before any instance state exists.

I keep the helper's chain as field.equals(CalendarField.YEAR) rather than turning the comparison around. Today a null unit throws a NullPointerException inside the super call, before the assert on unit. The new super call passes unit through approximateMillis to fieldIndex, which calls equals on it, so the same exception comes from the same point in construction. The existing assert on unit after the assignments stays as it is. For the estimate, an unknown field still gives -1 whatever the multiple, as before. I return -1L when the index is negative instead of multiplying. Otherwise the result would be -1 times the count, which would differ from the current behaviour for multiples above one.

Here is one check that the length is unchanged. MONTH with multiple 3 gives 3 × 2,678,400,000 = 8,035,200,000 ms today. With the new code, fieldIndex returns 1, FIELD_MILLIS[1] is 2,678,400,000, and multiplying by 3 gives the same 8,035,200,000. YEAR with multiple 1 gives 31,536,000,000 both ways. MILLISECOND with multiple 250 gives 250 both ways, because the last entry in the table is 1. The multiplication stays a long times an int, so overflow behaviour matches the old expressions too.

For the roll step itself, I add rollDate(Date, CPTimeZone). It mirrors addUnit but adds rollCount to the roll field's calendar field. Both methods need the same three calendar steps, so I move them into a private add helper that takes the field and the amount. Then addUnit and rollDate each become one line. The existing comment on addUnit still holds: it adds the multiple to the unit's calendar field rather than the approximate length, and it builds a fresh calendar on each call.

As an example, take a unit built as DAY with multiple 1, rolling by HOUR with count 6, in some zone. Today a caller holding a tick at midnight on 1 January 2024 can only call addUnit, which lands at midnight on 2 January. The six-hour roll has no effect anywhere. With rollDate, the same tick moves to 06:00 on 1 January in that zone. Because the calendar does the arithmetic, a daylight-saving shift inside those six hours is handled by the calendar and not by a fixed millisecond count.

The single-unit constructor passes the unit as its own roll unit, with roll count 1 and multiple 1. For such units rollDate and addUnit give the same result. The one place in the program that builds units with the full constructor passes field, multiple, field, multiple. So there too the roll step equals the main step, and rollDate agrees with addUnit. Existing callers that never call the new method see no difference at all. The estimate, the index, formatting and addUnit all keep their current results.

Besides rollDate, I expose getRollCalendarField and getRollCount, which parallel getCalendarField and getMultiple. I also add getRollUnitIndex, which gives the rank of the roll field, and getRollMillis, which gives the estimated roll length through approximateMillis. The rank is stored in a new final field, rollUnitIndex, computed next to unitIndex with the same helper. In the DAY/HOUR×6 example, getRollUnitIndex returns 3 and getRollMillis returns 6 × 3,600,000 = 21,600,000. These let a caller see whether the roll step is finer than the main step, without comparing calendar constants directly.

One edge case is a null roll unit. Computing rollUnitIndex now calls equals on rollUnit, so a null roll unit throws during construction instead of being stored quietly. I think that is right. A null roll field could never have been used meaningfully, and now rollDate would fail on it anyway. I add an assert next to the existing ones to document the requirement. A roll field outside the seven constants gets rank -1 and an estimate of -1, just like an unknown main unit.

I also update the comments that describe the constructor's derived values. The class header now mentions the roll step and says that a rank and an estimate are derived for both fields. The full constructor's comment notes that the roll step gets the same estimate. The new helpers and the table carry short comments in the existing style. The table's comment repeats the 365-day year and 31-day month convention, so the numbers are not left unexplained.

A test should pin down several things. The estimated length for each of the seven fields, with a multiple above one, must match the old values, and an unknown field must still give -1. getUnitIndex must be unchanged for every field. rollDate must add the roll count to the roll field in the given zone. For the DAY/HOUR×6 unit above, rollDate and addUnit must give different results. For a single-unit unit they must give equal results. Finally, a test should show that getRollMillis and getRollUnitIndex reflect the roll arguments and not the main unit.

Whether the axis code should start using rollDate when it steps or shifts ticks is a separate question, and I leave it to the caller. This change only makes the unit honour the roll step it was already being handed.

@@ -1,8 +1,10 @@
 /*
  * Describes a date tick step as a calendar field times a positive multiple, and formats tick
  * values as dates. It also moves a date forward by one step, using a calendar that the injected
- * factory builds for a given time zone. The constructor derives an approximate step length in
- * milliseconds for the GuideValue superclass. It also derives a rank for the field, from 0 for
+ * factory builds for a given time zone. A second, roll step (a roll field times a roll count)
+ * moves a date forward in the same way by a possibly different amount. The constructor derives
+ * an approximate step length in milliseconds for the GuideValue superclass, and the same
+ * estimate is available for the roll step. It also derives a rank for each field, from 0 for
  * years to 6 for milliseconds.
  */
 package com.daltevex.plot.guide;
@@ -30,6 +32,16 @@
 
     private final int unitIndex;
 
+    private final int rollUnitIndex;
+
+    /**
+     * Approximate field lengths in milliseconds, indexed by field rank; a year counts as 365 days
+     * and a month as 31 days.
+     */
+    private static final long[] FIELD_MILLIS = {
+        31536000000L, 2678400000L, 86400000L, 3600000L, 60000L, 1000L, 1L
+    };
+
     /**
      * Single-unit step: the multiple is 1, the roll unit equals the unit, and the roll count is 1.
      */
@@ -39,21 +51,16 @@
 
     /**
      * The length counts a year as 365 days and a month as 31 days, so MONTH with multiple 3 yields
-     * 3 × 2,678,400,000 = 8,035,200,000 ms; a field outside the seven constants yields -1.
+     * 3 × 2,678,400,000 = 8,035,200,000 ms; a field outside the seven constants yields -1. The
+     * roll step gets the same estimate, and its field gets a rank just like the unit.
      */
     DateTickUnit(CalendarField unit, int multiple, CalendarField rollUnit, int rollCount, CPFormat formatter, CPCalendarFactory calendarFactory) {
         // approximate unit length in milliseconds
-        super(unit.equals(CalendarField.YEAR) ? 31536000000L * multiple :
-              unit.equals(CalendarField.MONTH) ? 2678400000L * multiple :
-              unit.equals(CalendarField.DAY) ? 86400000L * multiple :
-              unit.equals(CalendarField.HOUR) ? 3600000L * multiple :
-              unit.equals(CalendarField.MINUTE) ? 60000L * multiple :
-              unit.equals(CalendarField.SECOND) ? 1000L * multiple :
-              unit.equals(CalendarField.MILLISECOND) ? multiple :
-              -1L);
+        super(approximateMillis(unit, multiple));
         assert formatter != null;
         assert multiple > 0;
         assert rollCount > 0;
+        assert rollUnit != null;
         this.unit = unit;
         this.multiple = multiple;
         this.rollUnit = rollUnit;
@@ -61,15 +68,8 @@
         this.formatter = formatter;
         this.calendarFactory = calendarFactory;
         assert (unit != null);
-        unitIndex = unit.equals(CalendarField.YEAR) ? 0 :
-                    unit.equals(CalendarField.MONTH) ? 1 :
-                    unit.equals(CalendarField.DAY) ? 2 :
-                    unit.equals(CalendarField.HOUR) ? 3 :
-                    unit.equals(CalendarField.MINUTE) ? 4 :
-                    unit.equals(CalendarField.SECOND) ? 5 :
-                    unit.equals(CalendarField.MILLISECOND) ? 6 :
-                    -1;
-
+        unitIndex = fieldIndex(unit);
+        rollUnitIndex = fieldIndex(rollUnit);
     }
 
     /**
@@ -99,14 +99,55 @@
      * calendar state carries over between calls.
      */
     final Date addUnit(Date date, CPTimeZone timeZone) {
+        return add(date, timeZone, unit, multiple);
+    }
+
+    /**
+     * Moves a date forward by the roll step: the roll count is added to the roll unit's calendar
+     * field. As with addUnit, a fresh calendar is built on each call.
+     */
+    final Date rollDate(Date date, CPTimeZone timeZone) {
+        return add(date, timeZone, rollUnit, rollCount);
+    }
+
+    private Date add(Date date, CPTimeZone timeZone, CalendarField field, int amount) {
         CPCalendar calendar = calendarFactory.getInstance(timeZone);
         calendar.setTime(date);
-        calendar.add(unit.getCalendarField(), multiple);
+        calendar.add(field.getCalendarField(), amount);
         return calendar.getTime();
     }
 
     final int getCalendarField() {
         return unit.getCalendarField();
+    }
+
+    final int getRollCalendarField() {
+        return rollUnit.getCalendarField();
+    }
+
+    final int getRollCount() {
+        return rollCount;
+    }
+
+    /**
+     * Returns the rank of the roll unit, on the same scale as the unit index.
+     *
+     * @return The roll unit index.
+     *
+     */
+    final int getRollUnitIndex() {
+        return rollUnitIndex;
+    }
+
+    /**
+     * Returns the approximate length of the roll step in milliseconds, or -1 for a roll field
+     * outside the seven constants.
+     *
+     * @return The approximate roll length.
+     *
+     */
+    final long getRollMillis() {
+        return approximateMillis(rollUnit, rollCount);
     }
 
     /**
@@ -128,4 +169,28 @@
     final int getSize() {
         return multiple;
     }
+
+    /**
+     * Returns the rank of a calendar field, from 0 for YEAR to 6 for MILLISECOND, or -1 for a field
+     * outside the seven constants.
+     */
+    private static int fieldIndex(CalendarField field) {
+        return field.equals(CalendarField.YEAR) ? 0 :
+               field.equals(CalendarField.MONTH) ? 1 :
+               field.equals(CalendarField.DAY) ? 2 :
+               field.equals(CalendarField.HOUR) ? 3 :
+               field.equals(CalendarField.MINUTE) ? 4 :
+               field.equals(CalendarField.SECOND) ? 5 :
+               field.equals(CalendarField.MILLISECOND) ? 6 :
+               -1;
+    }
+
+    /**
+     * Returns the approximate length of count steps of a field in milliseconds, or -1 for a field
+     * outside the seven constants.
+     */
+    private static long approximateMillis(CalendarField field, int count) {
+        int index = fieldIndex(field);
+        return index < 0 ? -1L : FIELD_MILLIS[index] * count;
+    }
 }
